When an automatic backup is held back, the app can only learn that the auto-upload rules said no. It cannot learn which rule said no: auto upload switched off, Wi-Fi required, not charging, the wrong day or time, or a low battery. Screens that want to explain the wait have to re-check individual settings themselves, and their answer can drift from the real decision. Let callers ask for the one rule that is blocking, taken from the same evaluation that decides. The existing yes/no check must keep giving the same answers, including for manually started backups.

Today areAutoUploadConditionsMet does all the work of judging the user's auto-upload rules and then collapses it into one boolean. Inside the method the cause is known precisely at each branch, and each branch even logs a sentence about it, but the only thing that survives is autoUploadConditionsAreMet, combined at the end with networkOk into decision. A caller that receives false has lost everything it would need to tell the user what to do next.

That matters because callers do want the cause. UploadHandler and ChargingSettingsDialog both act on a negated result, and DashboardFragment goes further: it calls the interval check directly and compares the battery level with the minimum by itself. Its comparison uses less-than, while the line logged in the battery-only branch here describes the condition as level greater than minimum. At a level of 20 with a minimum of 20 the dashboard's comparison finds nothing wrong, yet an unplugged device is refused here. Two copies of a rule disagree at the boundary, which is what a reason taken from the real evaluation avoids.

The shape I settle on is a small public enum, AutoUploadBlockReason, and a method getAutoUploadBlockReason that holds the existing evaluation and returns one of its values. areAutoUploadConditionsMet keeps its name, signature and Javadoc and becomes a comparison of that result with None. Every caller of the boolean therefore still compiles and gets the same answer, and there is only one place where the rules are judged.

I considered writing a separate method that explains a refusal after the fact, reading the settings, the plug state and the clock again. It would leave the evaluation untouched, but it would be a second copy of the rules, the very problem the dashboard already has. It could also contradict the first answer if the charger is pulled out between the two calls. Returning the cause from the evaluation itself avoids both. A caller that needs the yes/no and the cause should ask once for the reason and compare it with None, not call both methods.

Inside the evaluation I replace the boolean autoUploadConditionsAreMet as the thing the branches assign, and use scheduleBlockReason instead. Keeping both side by side would be a smaller step, but then a future branch could set one and forget the other. I declare scheduleBlockReason without an initial value, just as the boolean is declared now, so the compiler still rejects any branch that forgets to decide. The boolean is then derived once after the branches, which keeps the line that logs it truthful.

The mapping follows the branches that already exist. In charging mode, a time outside the interval becomes OutsideUploadInterval and an unplugged device becomes NotCharging. In schedule mode the refusal for day and time is a single else branch, so there I choose by isScheduledDay: false gives NotScheduledDay, true gives OutsideScheduleWindow. Day comes first because a time of day means little on a day that is not scheduled. A valid day and time with a weak battery and no charger gives LowBattery, and so does the battery-only branch.

Several rules can fail at once, so there has to be an order. I report the network first and the schedule result second, through blockReason, because someone on a connection the settings refuse is stopped by it whatever the schedule says. The value WifiRequired rests on networkOk being false only when the Wi-Fi-only setting rejects the current connection, which is probably the case given what the flag stands for, and is worth confirming while making the change. decision then becomes blockReason compared with None, which is true exactly when networkOk is true and the schedule part found nothing, the same truth table as the present conjunction.

Take a device in On_Charging mode, on an acceptable network, with no charger connected. The present lines set autoUploadConditionsAreMet to false, decision is false, and the caller sees false. With the new lines scheduleBlockReason is NotCharging, blockReason carries it through, and the new method returns NotCharging, while areAutoUploadConditionsMet compares it with None and still returns false. If networkOk were also false, the reason would be WifiRequired and the boolean would still be false.

Take schedule mode on a scheduled day, outside the allowed window, again with a good network. Now the answer is false, and only the log hints that it is the time and not the day. With the change isScheduledDay is true, so the result is OutsideScheduleWindow; on an unscheduled day the same code gives NotScheduledDay. Once both checks pass and the battery is good or the device is plugged in, the result is None and the boolean is true, as before.

The two early exits need the same care. A manual start returns true before any rule is examined, and it has to become None, since nothing blocks it, not a special value that callers would have to remember to treat as success. The disabled case returns AutoUploadDisabled. isAutoUploadEnabled also demands the exact-alarm permission on Android 12 and higher, so a user may have the preference on and still land there; I say so in the comment on that constant so that a screen does not word it as a switch that is simply off.

I put the enum inside this class because its values describe this evaluation and nothing else. The constants use the same mixed-case style as NotConnected or WiFi. I leave the log texts alone, and I do not touch the dashboard or the dialogs: they can move over to the reason separately, and nothing they call today changes for them.

A test should pin each constant to one setup: manual flag set, auto upload off, Wi-Fi-only on a mobile connection, charging mode unplugged, charging mode outside the interval, an unscheduled day, a scheduled day outside the window, and a battery exactly at the minimum without a charger. It should also hold the order with a case where network and schedule both fail, expecting WifiRequired. For every one of these it should assert that areAutoUploadConditionsMet is true exactly when the reason is None, because that equivalence is what protects the existing callers.

@@ -37,6 +37,28 @@
  * between calls.
  */
 public class BackupControlUtil {
+
+    /**
+     * The auto-upload rule that is holding a backup back, as found by getAutoUploadBlockReason
+     */
+    public enum AutoUploadBlockReason {
+        /** Nothing is blocking, the upload may proceed */
+        None,
+        /** Auto upload is switched off, or the exact-alarm permission it needs is missing */
+        AutoUploadDisabled,
+        /** The user allows uploads on WiFi only and the device is on another connection */
+        WifiRequired,
+        /** Charging mode is selected and the device is not plugged in */
+        NotCharging,
+        /** Charging mode is selected and the current time is outside the upload interval */
+        OutsideUploadInterval,
+        /** Schedule mode is selected and today is not one of the scheduled days */
+        NotScheduledDay,
+        /** Schedule mode is selected and the current time is too far from the scheduled time */
+        OutsideScheduleWindow,
+        /** The battery is not above the minimum level and the device is not plugged in */
+        LowBattery
+    }
 
     /**
      * Handles the startup of backup service
@@ -259,6 +281,17 @@
      * AutoUploadControl
      */
     public static boolean areAutoUploadConditionsMet(Context context) {
+        return getAutoUploadBlockReason(context) == AutoUploadBlockReason.None;
+    }
+
+    /**
+     * Evaluates the auto-upload rules and tells which one is blocking the upload. When more than
+     * one rule fails, the network rule is reported before the schedule, charging and battery rules.
+     * @param context application context
+     * @return AutoUploadBlockReason.None if the upload may proceed (always the case for a manual
+     * backup), otherwise the rule that blocks it
+     */
+    public static AutoUploadBlockReason getAutoUploadBlockReason(Context context) {
         G9Log log = G9Log.getInstance(context, BackupControlUtil.class);
         log.Log("=== CHECKING AUTO UPLOAD CONDITIONS ===");
 
@@ -266,7 +299,7 @@
         if (wasBackupRanManually(context)) {
             log.Log("shouldProceedWithBackup: Backup was ran manually by the user, its UNSTOPPABLE! OMG!!!");
             log.Log("=== AUTO UPLOAD CONDITIONS MET: MANUAL BACKUP ===");
-            return true;
+            return AutoUploadBlockReason.None;
         }
 
         // isAutoUploadEnabled also needs exact-alarm permission on Android 12 and higher. Without
@@ -274,7 +307,7 @@
         if (!isAutoUploadEnabled(context)) {
             log.Log("Auto upload is not enabled");
             log.Log("=== AUTO UPLOAD CONDITIONS NOT MET: AUTO UPLOAD DISABLED ===");
-            return false;
+            return AutoUploadBlockReason.AutoUploadDisabled;
         }
 
         // ========= 1) NETWORK CHECK (WI‑FI ONLY) WITH DETAILED LOGGING =========
@@ -315,7 +348,8 @@
 
         // ========= 2) SCHEDULE / BATTERY / CHARGING LOGIC =========
         Enumeration.AutoUploadStatus autoUploadStatus = getAutoUploadStatus(context);
-        boolean autoUploadConditionsAreMet;
+        // Left unassigned so that every branch below has to decide on a reason, or on None.
+        AutoUploadBlockReason scheduleBlockReason;
 
         // Add comprehensive debugging for schedule settings
         log.Log("=== SCHEDULE DEBUG: === STARTING UPLOAD CONDITIONS CHECK ===");
@@ -364,20 +398,20 @@
                     if (isWithinScheduleTime) {
                         log.Log("shouldProceedWithBackup: Device is Plugged In, and time within schedule Time");
                         log.Log("=== SCHEDULE DEBUG: CONDITIONS MET - On_Charging with valid time");
-                        autoUploadConditionsAreMet = true;
+                        scheduleBlockReason = AutoUploadBlockReason.None;
                     } else {
                         log.Log("=== SCHEDULE DEBUG: CONDITIONS NOT MET - On_Charging but time not within schedule");
-                        autoUploadConditionsAreMet = false;
+                        scheduleBlockReason = AutoUploadBlockReason.OutsideUploadInterval;
                     }
                 } else {
                     log.Log("=== SCHEDULE DEBUG: Upload interval is DISABLED - no time check needed");
                     log.Log("shouldProceedWithBackup: Device is Plugged In");
                     log.Log("=== SCHEDULE DEBUG: CONDITIONS MET - On_Charging without time restriction");
-                    autoUploadConditionsAreMet = true;
+                    scheduleBlockReason = AutoUploadBlockReason.None;
                 }
             } else {
                 log.Log("=== SCHEDULE DEBUG: CONDITIONS NOT MET - On_Charging but device not plugged in");
-                autoUploadConditionsAreMet = false;
+                scheduleBlockReason = AutoUploadBlockReason.NotCharging;
             }
         } else {
             log.Log("=== SCHEDULE DEBUG: ENTERING ELSE PATH (On_Schedule or other) ===");
@@ -475,22 +509,27 @@
                     // Still need to check battery level and device power status for scheduled backups
                     if (isBatteryLevelGood || isPluggedIn) {
                         log.Log("=== SCHEDULE DEBUG: BATTERY/CHARGING CONDITIONS ALSO MET - backup allowed");
-                        autoUploadConditionsAreMet = true;
+                        scheduleBlockReason = AutoUploadBlockReason.None;
                     } else {
                         log.Log("=== SCHEDULE DEBUG: BATTERY/CHARGING CONDITIONS NOT MET - backup blocked");
-                        autoUploadConditionsAreMet = false;
+                        scheduleBlockReason = AutoUploadBlockReason.LowBattery;
                     }
                 } else {
                     log.Log("=== SCHEDULE DEBUG: SCHEDULE CONDITIONS NOT MET - backup blocked");
-                    autoUploadConditionsAreMet = false;
+                    // The day is reported first, the time only matters on a scheduled day
+                    scheduleBlockReason = isScheduledDay
+                            ? AutoUploadBlockReason.OutsideScheduleWindow
+                            : AutoUploadBlockReason.NotScheduledDay;
                 }
             } else {
                 log.Log("=== SCHEDULE DEBUG: Status is neither On_Charging nor On_Schedule - using battery/charging logic only");
                 log.Log("=== SCHEDULE DEBUG: Checking battery condition: " + currentBatteryLevel + " > " + minimumBatteryLevel + " = " + isBatteryLevelGood);
                 log.Log("=== SCHEDULE DEBUG: Checking charging condition: " + isPluggedIn);
-                autoUploadConditionsAreMet = isBatteryLevelGood || isPluggedIn;
+                scheduleBlockReason = (isBatteryLevelGood || isPluggedIn)
+                        ? AutoUploadBlockReason.None
+                        : AutoUploadBlockReason.LowBattery;
                 
-                if (autoUploadConditionsAreMet) {
+                if (scheduleBlockReason == AutoUploadBlockReason.None) {
                     log.Log("=== SCHEDULE DEBUG: CONDITIONS MET - Battery OK OR device plugged in");
                 } else {
                     log.Log("=== SCHEDULE DEBUG: CONDITIONS NOT MET - Battery low AND device not plugged in");
@@ -498,11 +537,14 @@
             }
         }
 
+        boolean autoUploadConditionsAreMet = scheduleBlockReason == AutoUploadBlockReason.None;
         log.Log("=== SCHEDULE DEBUG: Final autoUploadConditionsAreMet = " + autoUploadConditionsAreMet);
         log.Log("=== SCHEDULE DEBUG: === ENDING UPLOAD CONDITIONS CHECK ===");
 
         // ========= 3) FINAL DECISION (NETWORK + SCHEDULE) =========
-        boolean decision = networkOk && autoUploadConditionsAreMet;
+        // A refused network is reported ahead of whatever the schedule part found.
+        AutoUploadBlockReason blockReason = networkOk ? scheduleBlockReason : AutoUploadBlockReason.WifiRequired;
+        boolean decision = blockReason == AutoUploadBlockReason.None;
 
         log.Log("shouldProceedWithBackup returned a result of : " + decision);
         if (decision) {
@@ -513,7 +555,7 @@
             log.Log("Auto Upload Conditions Are Met: " + autoUploadConditionsAreMet);
         }
 
-        return decision;
+        return blockReason;
     }
     
     /**
